With the MATRIX scale type, this image view always pins the scaled image to the top-left corner, so a wide picture such as a logo loses its right side while the left is kept. Callers should be able to opt into keeping the top edge but centring the image horizontally.

Today scaleMatrixToFit picks the larger of the width and height ratios, calls matrix.setScale(scale, scale) and hands the matrix straight to setImageMatrix. Because setScale clears any translation, the image starts at the content origin. When the drawable is relatively wider than the content area, the height ratio wins and all the overflow falls off the right side. With a 200x100 drawable in a 100x100 content area the scale is 1.0, the visible part is columns 0 to 100, and the right half is cut. That suits top-aligned photos, but for wide artwork the useful part is usually in the middle.

I want an opt-in switch that keeps the current behaviour by default. Existing code such as the artist screen's logo and the restoreAttributes call in the utilities keeps working untouched. When the switch is on, I post-translate the matrix by half of the horizontal overflow, (viewWidth - drawableWidth * scale) / 2, rounded to whole pixels so edges stay crisp. The vertical anchor stays at the top. I prefer this over adding a new ScaleType-like enum or snapshotting the flag alongside the saved attributes. It is not an XML attribute, so restoreAttributes has nothing to restore, and one boolean covers the actual gap.

With centring on, the same 200x100 drawable gives dx = (100 - 200 * 1.0) / 2 = -50, so columns 50 to 150 are shown. If the width ratio wins instead, for example a 100x200 drawable in a 100x100 area, the scale is 1.0, drawableWidth * scale equals viewWidth and dx is 0. Tall images therefore look exactly as before. dx is never positive, because the width ratio is only chosen when the scaled width matches the content width.

The setter refits right away when the scale type is MATRIX, so toggling it on a laid-out view takes effect without waiting for the next layout pass. It skips the work when the value is unchanged. The comment about setScale and the class header both claim a fixed top-left anchor, so both need to mention the new case. A test should check that the translation is 0 by default and -50 in the wide example with centring on.

@@ -3,7 +3,7 @@
  * construction, so that restoreAttributes can later put any chosen subset back. While the scale
  * type is MATRIX, it also rebuilds the image matrix on each frame assignment and layout pass. The
  * new matrix scales the drawable uniformly so it covers the padded content area, anchored at the
- * top left.
+ * top left, or at the top centre when horizontal centring is enabled.
  */
 package pt.zalvarix.agoranoite.ui.resettable_views;
 
@@ -94,10 +94,29 @@
             scale = (float) viewWidth / (float) drawableWidth;
         }
 
-        // setScale replaces any earlier translation or scale in the matrix, so the image always
-        // starts at the content origin.
+        // setScale replaces any earlier translation or scale in the matrix, so the image starts at
+        // the content origin unless horizontal centring shifts it left by half the overflow.
         matrix.setScale(scale, scale);
+        if (centerHorizontally) {
+            float dx = (viewWidth - drawableWidth * scale) / 2f;
+            matrix.postTranslate(Math.round(dx), 0);
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * When true, an image wider than the content area after scaling is centred horizontally
+     * instead of being anchored at the left edge. The top edge stays anchored either way.
+     */
+    private boolean centerHorizontally = false;
+
+    public void setCenterHorizontally(boolean center) {
+        if (centerHorizontally == center) {
+            return;
+        }
+        centerHorizontally = center;
+        if (getScaleType().equals(ScaleType.MATRIX))
+            scaleMatrixToFit();
     }
 
     /**
